When the server pushes a command that the dispatcher does not know, the message vanishes: nothing runs and the caller gets the same 0 as always. An app built on this phone core therefore cannot react to its own or newer server commands. Let the app receive such commands together with their parsed content. Apps that do not ask for this should see no difference.

The header comment states the present contract plainly: commands not listed fall through with no action. The switch ends after the disrupt_end case with no default, so an unmatched cmd goes straight to the closing brace and then to return 0. Since every path returns 0, the result cannot tell the caller that the message was ignored. The text has already been parsed by then, and the content is simply thrown away.

I want a hook the app can register, invoked from a default branch. The obvious alternative is a different return value for unknown commands, but the header promises 0 on every path, and a status code would still leave the app to parse the text again. Adding a case per new command does not help either, because this class would need to know each app's private commands. A single listener is enough: the switch has one place where unmatched commands end up, and an app that wants several receivers can fan out itself. Handing over the JSONObject keeps to the parse-once approach the header describes, at the cost of exposing a fastjson type to the listener.

Take cmd "room_closed" with the text {"roomId":"r1"}. Today no label matches, nothing happens and 0 comes back. With a listener registered, it receives "room_closed" and an object whose roomId is "r1", and the result is still 0. With none registered, the default branch finds null and does nothing, which is today's outcome. A disrupt_end message still reaches disruptEnd and breaks out before the default, so the listener never sees it.

Threads matter here. NotifyMsg is called from a separate signalling thread in the existing tests, while an app would probably register its listener during start-up on another one. The field is therefore volatile, and the default branch copies it into a local before checking it, so clearing the listener at that moment cannot cause a null call. The callback runs on whichever thread called NotifyMsg, which I should say next to the interface, because UI code will have to switch threads itself. An exception from the listener travels up to the caller of NotifyMsg; I leave it that way instead of hiding faults in app code. Null or empty text returns before parsing, so an unknown command without content does not reach the listener, and the setter's comment should mention that.

The header sentence about unlisted commands becomes false and has to change too. A test should register a listener, send an unlisted command and check the name, the content and the 0 result. It should also check that a listed command does not trigger the listener, that setting null goes back to silence, and that empty text triggers nothing. Because the field is static, each test has to clear it afterwards, or one test's listener leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Dispatches server push messages: the JSON text in msg is parsed once and routed by cmd to the
- * PhoneService singleton or to the event holders. Commands not listed fall through with no action.
+ * PhoneService singleton or to the event holders. Commands not listed go to the listener set with
+ * setUnhandledCmdListener; without a listener they are ignored.
  * Every path returns 0, so the result carries no status.
  */
 package com.milelix.phone.core;
@@ -19,6 +20,21 @@
 import com.milelix.phone.core.model.StopCallModel;
 
 public class PhoneMessage {
+    // Receives the commands that NotifyMsg has no case for.
+    public interface UnhandledCmdListener {
+        // Runs on the thread that called NotifyMsg; message is the object parsed from msg.
+        void onUnhandledCmd(String cmd,JSONObject message);
+    }
+
+    // Volatile because the listener may be set on another thread than the one delivering messages.
+    private static volatile UnhandledCmdListener unhandledCmdListener;
+
+    // Replaces any earlier listener; null goes back to ignoring unlisted commands. Commands that
+    // come with null or empty text are dropped before the listener is asked.
+    public static void setUnhandledCmdListener(UnhandledCmdListener listener){
+        unhandledCmdListener = listener;
+    }
+
     public  static int NotifyMsg(String cmd,String msg){
         // Null or empty text returns 0 before parsing, so no handler runs.
         if (msg == null ){
@@ -97,6 +113,15 @@
                 EndCallModel model = JSON.toJavaObject(messageJson,EndCallModel.class);
                 PhoneService.getInstance().disruptEnd(model);
             }break;
+            default:{
+                // Read once, so that clearing the listener on another thread cannot slip in
+                // between the check and the call.
+                UnhandledCmdListener listener = unhandledCmdListener;
+                if(listener!=null)
+                {
+                    listener.onUnhandledCmd(cmd,messageJson);
+                }
+            }break;
         }
 
         return 0;
